The two tests that end on the refund screen do not check it equally. When the order is cancelled before paying, the test reads the screen's notice and the refunded amount and rotates it. When the booking search answers an error after an approved payment, the test only waits for the refund fragment to appear and stops, so a refund screen with a wrong or missing amount, or one lost on rotation, would pass. Both paths should be held to the same checks: the notice, an amount equal to the purchase total, and both still shown after a rotation.

Two tests end on the refund screen. bookingFailingAfterPaymentGoesToRefund cancels the guest session's order before paying. It waits until the fragment tagged "PayConcessionsFragment" is a RefundFragment, then runs the looper and checks that the screen texts contain "Devolvimos tu pago" and "Monto devuelto: " followed by the 9.00 total through Util.removeDecimals. After controller.recreate() it checks only "Devolvimos tu pago" again. bookingSearchErrorAfterPaymentGoesToRefund fails "booking/search" with status 500 and waits for the same RefundFragment, then ends. It keeps only the activity from openPayment(...).get(), so it could not recreate even if it tried.

The gap is that the second path, an error after the money has been taken, is arguably the more important refund case, yet it asserts the least. Nothing checks that the customer is told the payment was returned or how much. The rotation check in the first test also leaves out the amount, so an amount that disappears on rotation would go unnoticed.

I want one set of checks used by both tests, so the two paths cannot drift apart again. I will write a private helper, assertRefundShown, that takes the ActivityController and the expected total. It runs frame(), reads Idle.texts of the controller's current activity, and asserts both the notice and the "Monto devuelto: " line. Then it recreates, runs frame() again, reads the texts of the new instance, and asserts both lines once more. Every assertion carries texts.toString() as its message. The first test already did this for the notice, and it makes a failure show what the screen actually held.

I considered folding the wait for the RefundFragment into the helper too, since both tests repeat the same waitFor lambda. I am not doing that. Both tests wait inside the try block whose finally switches StubServer.approvePayments back off. Moving the wait after that block would let approval go off while the payment chain may still be running, which would change what the tests exercise. So the wait stays where it is in each test, and the helper only checks the screen once the refund fragment is known to be there.

To pass a controller, the second test has to keep the ActivityController that openPayment returns and take pay from controller.get(), as the first test already does. The lambda in its waitFor still captures pay, which stays effectively final, so nothing else in the test moves. After the try block it calls assertRefundShown(controller, 9.0). The Failing for booking/search has closed by then. That should not matter, because recreating restores the fragment rather than paying again, and the first test already relies on that for its rotation check. I will extend the comment in the second test to say that the refund must show the amount and survive rotation.

The first test loses its inline block and calls the helper with 9.0. The comment saying the refunded amount equals the 9.00 total stays right above the call. No existing check is dropped. The notice and the amount are still asserted before rotation. The notice is still asserted after rotation, and the amount is now checked there too. The only message changes are that the amount assertion and the notice assertion after rotation now carry the screen texts as well.

For the values: both tests buy one of item 2102, so openPayment prices it at 900 cents and the expected line is "Monto devuelto: " plus Util.removeDecimals(9.0). In the booking-search test today, a refund screen showing any amount, or none, passes once the fragment is in place. With the helper, that test fails unless the same 9.00 line is present both before and after controller.recreate(). In the cancelled-order test, a screen that keeps the notice but loses the amount on rotation passes today and fails with the helper.

What the checks pin down is that every refund path tells the user the same two things: that the payment was returned, and an amount equal to the purchase total. Both must hold across a configuration change. If a third refund path appears later, it needs only the same wait followed by one helper call.

@@ -212,29 +212,26 @@
     } finally {
       StubServer.approvePayments(false);
     }
-    frame();
-    List<String> texts = Idle.texts(pay);
-    assertTrue(texts.toString(), texts.contains("Devolvimos tu pago"));
     // The refunded amount equals the 9.00 total.
-    assertTrue(texts.contains("Monto devuelto: " + Util.removeDecimals(9.0)));
-    controller.recreate();  // the refund stays on rotation
-    frame();
-    assertTrue(Idle.texts(controller.get()).contains("Devolvimos tu pago"));
+    assertRefundShown(controller, 9.0);
   }
 
   /** The booking looked up after an approved payment answers an error status: the refund screen. */
   @Test
   public void bookingSearchErrorAfterPaymentGoesToRefund() throws Exception {
-    PayConcessionsActivity pay = openPayment("1001", "2102", 1).get();
+    ActivityController<PayConcessionsActivity> controller = openPayment("1001", "2102", 1);
+    PayConcessionsActivity pay = controller.get();
     StubServer.approvePayments(true);
     // Here the order exists, but the booking search answers status 500 after the payment is
-    // approved, and the refund fragment must replace the payment one.
+    // approved, and the refund fragment must replace the payment one, showing the refunded 9.00
+    // total and keeping it on rotation.
     try (Failing search = new Failing("booking/search", 500, null)) {
       payWith(pay, "5500000000000004");
       waitFor(pay, () -> pay.getSupportFragmentManager().findFragmentByTag("PayConcessionsFragment") instanceof RefundFragment);
     } finally {
       StubServer.approvePayments(false);
     }
+    assertRefundShown(controller, 9.0);
   }
 
   /** With no theaters and no favourite the tab still opens; snacks that fail to load end the loading with a message. */
@@ -303,6 +300,24 @@
   }
 
   /**
+   * Checks the refund screen that has replaced the payment one: the notice and the refunded
+   * amount, which must equal total, both before and after a rotation. Callers wait for the refund
+   * fragment first, while the payment approval is still on.
+   */
+  private static void assertRefundShown(ActivityController<PayConcessionsActivity> controller, double total) {
+    String amount = "Monto devuelto: " + Util.removeDecimals(total);
+    frame();
+    List<String> texts = Idle.texts(controller.get());
+    assertTrue(texts.toString(), texts.contains("Devolvimos tu pago"));
+    assertTrue(texts.toString(), texts.contains(amount));
+    controller.recreate();  // the refund stays on rotation, amount included
+    frame();
+    texts = Idle.texts(controller.get());
+    assertTrue(texts.toString(), texts.contains("Devolvimos tu pago"));
+    assertTrue(texts.toString(), texts.contains(amount));
+  }
+
+  /**
    * Fills name, mail, card number, expiry and CVV, then presses pay; the outcome arrives later, so
    * callers wait for it.
    */
